The parser wrapper only accepts handlers and properties once a setup method has run. It forgets them whenever either setup method runs again: a content handler set too early fails with a NullPointerException, and an error handler set before a second setup silently stops receiving errors.

Error handlers, content handlers and properties should be accepted at any time and stay in force on every reader the object creates, until the caller replaces them. A property the parser refuses should still raise its SAX exception, from the setup call if that is when it is first applied. Parsing still requires a setup call first.

The wrapper has a strict calling order that only its comments enforce. The reader field starts as null, and setProperty, setErrorHandler and setContentHandler each do nothing but forward to it. So the object can be constructed, but it cannot be configured until one of the two setup methods has produced a reader. The class comment says so, and also says that a later setup call drops whatever was set on the earlier reader.

There are two ways to get this wrong, and the second is the worse one. Take a new SaxParser and call setContentHandler(h) before setNonValidation(). Today reader is null, so the call ends in a NullPointerException and h is never kept. That is at least loud. With the settings held by the wrapper, the same call simply records h, and setNonValidation() puts it on the reader it has just made, so the next parse delivers its events to h.

Now take setValidating(resolver), then setErrorHandler(e), then setNonValidation(). Today e sits on the reader from the first call, and the third call replaces that reader with a new one that has no error handler. Nothing complains, and a later parse never tells e about a problem. With the change, the new reader receives e before setNonValidation() returns. This silent loss matters most, because a missing error handler looks exactly like a clean document.

The cause is that the reader is the only place where the caller's choices live, while the reader is also the thing that setup throws away. The wrapper outlives its readers, so the choices belong on the wrapper. I keep one field for each handler and a map for properties, and both setup methods finish by copying those onto the reader they have just configured.

I considered copying from the old reader to the new one inside each setup method. XMLReader does offer getters for the two handlers, but it has no way to list which properties were set, so properties would still be lost. It also does nothing for a caller who configures before the first setup, since there is no old reader to copy from. Remembering on the wrapper covers both cases with one mechanism.

I also want properties included, and not only the two handlers. SAX passes lexical and declaration handlers through setProperty, so leaving properties out would keep the same trap open for those handler types. The map is a LinkedHashMap so that properties reach a new reader in a predictable order. Setting a known name again replaces its value and keeps its place in that order.

The order of work in setProperty matters. When a reader exists, I pass the property to it first and record it only if the reader accepts it. A refused name or value therefore throws from setProperty as it does now, and it cannot come back to break a later setup. When no reader exists there is nobody to ask, so the property is recorded and any refusal appears in the setup call. Both setup methods end in a helper that declares SAXException, which is the parent of the two property exceptions, and their bodies already set features on the reader in the same way.

That leaves one new outcome which callers may notice. A property accepted by the reader from one setup method could be refused by the reader from the other, if the two come from different parser implementations. In that case the setup call now throws, where before the property was quietly dropped. I prefer the exception to ignoring something the caller explicitly asked for, and I say so in the comment on setProperty. The refused property stays recorded, so the way out is a fresh wrapper.

The settings go on after the setup method's own configuration. In setValidating this matters for the grammar pool: the method attaches a new pool to the reader, and a caller who has supplied a pool under that same property name should keep it. Today such a choice wins only when made after setup, and applying the recorded properties last keeps that precedence across later setups. Callers who never touch that property still get the new pool each time.

Null needs a little thought for the handlers. Passing null to setErrorHandler or setContentHandler is how a caller takes a handler away. The setter records null and forwards it to the live reader, and the helper skips null handlers because a new reader has none to begin with. So removal also lasts across setups. I do not treat null specially for properties, since whether it is a legal value is for the reader to decide.

Existing callers should not need to change. FileUtils and Validate set their handlers and then parse, and with a reader in place the setters still forward at once, so that sequence reaches the reader as before. SchemaContext makes a new SaxParser before calling setValidating, so nothing is carried over there. Only code that reuses one wrapper and counts on setup wiping its handlers would see a difference, and that is the behaviour being asked for. Both parse methods keep going straight to the reader, so they still need a setup call first, and the class comment has to state that plainly now that the setters do not.

Tests should pin the two sequences above by parsing a tiny document and checking that the recorded content handler sees its root element, and by parsing a malformed one after a second setup and checking that the error handler is called. A lexical handler given through setProperty should survive a second setup in the same way. I would also check that an unknown property name throws from setProperty when a reader exists and does not make the next setup fail, that the same name given before any setup throws from the setup call, and that a handler cleared with null stays cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SAX XMLReader that is set up either for schema validation with a catalog entity resolver
- * or for plain namespace-aware parsing. Call setValidating or setNonValidation first: they create
- * the factory, parser and reader. Every other method delegates to the reader, which stays null
- * until then. A later setup call replaces all three objects, which drops any handlers or
- * properties set on the earlier reader.
+ * or for plain namespace-aware parsing. setValidating and setNonValidation create the factory,
+ * parser and reader; one of them must be called before parse, as the reader stays null until then.
+ * A later setup call replaces all three objects. Handlers and properties may be set before or
+ * after setup: they are remembered here and put on every reader that a setup call creates.
  */
 package com.adobe.fmdita.profiles;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +33,13 @@
 	SAXParserFactory factory = null;
     SAXParser parser = null;
     XMLReader reader = null;
+
+    // What the caller has asked for, kept apart from the reader because each setup call
+    // replaces the reader. A null handler means that none is set.
+    private ErrorHandler errorHandler = null;
+    private ContentHandler contentHandler = null;
+    // Insertion order is kept so that properties reach a new reader in a predictable order.
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
     
     public SaxParser() {
     	
@@ -77,6 +86,9 @@
         // reader.
         reader.setProperty("http://apache.org/xml/properties/internal/grammar-pool", grammar);
         reader.setEntityResolver(resolver);
+
+        // Last, so that a property chosen by the caller wins over the ones set above.
+        applySettings();
     }
      
     public void setNonValidation() throws ParserConfigurationException, SAXException {
@@ -93,6 +105,8 @@
         reader.setFeature("http://xml.org/sax/features/validation", false);
         reader.setFeature(features + "validation/schema", false);
 
+        applySettings();
+
     }
 
     public void parse(InputStream stream) throws SAXException, IOException {
@@ -100,8 +114,17 @@
          reader.parse(new InputSource(stream));
     }
 
+    /**
+     * Sets a property on the current reader, if there is one, and on every reader created later.
+     * A property that the current reader refuses is not remembered. Before the first setup call
+     * there is no reader to ask, so a refusal is then thrown by the setup call. The same happens
+     * when the reader of a later setup call refuses a remembered property.
+     */
     public void setProperty(String property ,Object obj) throws SAXNotRecognizedException, SAXNotSupportedException {
-        reader.setProperty(property, obj);
+        if (reader != null) {
+            reader.setProperty(property, obj);
+        }
+        properties.put(property, obj);
     }
 
     public void parse(InputSource source) throws SAXException, IOException {
@@ -109,14 +132,39 @@
     }
 
 	/**
-	 * Handlers go only on the current reader, so set them after the setup call and again after any
-	 * later one.
+	 * Sets the error handler for the current reader, if there is one, and for every reader created
+	 * later. Pass null to remove it.
 	 */
 	public void setErrorHandler(ErrorHandler errorHanlder) {
-		reader.setErrorHandler(errorHanlder);
+		this.errorHandler = errorHanlder;
+		if (reader != null) {
+			reader.setErrorHandler(errorHanlder);
+		}
 	}
 
+	/**
+	 * Sets the content handler for the current reader, if there is one, and for every reader
+	 * created later. Pass null to remove it.
+	 */
 	public void setContentHandler(ContentHandler contentHandler) {
-		reader.setContentHandler(contentHandler);
+		this.contentHandler = contentHandler;
+		if (reader != null) {
+			reader.setContentHandler(contentHandler);
+		}
+	}
+
+	/**
+	 * Puts the remembered handlers and properties on the reader that a setup call has just created.
+	 */
+	private void applySettings() throws SAXException {
+		if (errorHandler != null) {
+			reader.setErrorHandler(errorHandler);
+		}
+		if (contentHandler != null) {
+			reader.setContentHandler(contentHandler);
+		}
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			reader.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 }
